Once a conjunctive term has been set, a caller can read its code meaning, code value, scheme designator and version, but cannot tell what kind of term it is. Some terms, such as "improved compared to", relate a statement to an earlier ECG or report, while "and" or "with" only join statements. Code that builds a report needs that difference, for example to check that an earlier recording is referenced. Please let callers ask the object, through `isComparisonTerm()`, whether the current term is a comparison term. It should answer false before any term is set. The four existing values must not change.

`setConjunctiveTerms` takes one enum constant and leaves four strings behind: meaning, code value, scheme designator and scheme version. The constant itself is not kept, so after the call the object only knows the term as text. Nothing on it says whether the term compares with something earlier or merely connects two statements.

The distinction already exists here, but only as a comment. The note at the top of the switch in `setCodeValue` says that the constant names put comparison terms under D_2_5_3, the logical operators under D_2_5_1 and the linking terms under D_2_5_4. A person reading the source can use that; a caller cannot. The ECG interpretive statement template sets a term and then reads the four strings, so anything that wants the group has to work it out again from a string or keep its own list of constants. That knowledge belongs beside the term mapping.

The cheapest-looking route is to test the start of the code value, since the constant names suggest the group is part of it. I don't want that. The literal strings live in another enum, the names only hint at their format, and a boolean answer would then hang on text parsing. Matching words in the meaning is worse: "compared to" and "in comparison to" are different phrasings, and SERIAL_CHANGES_OF, going by its name, contains neither. A switch over the enum constants is exact, is checked by the compiler for misspelled names, and matches how this class already maps terms.

I also consider exposing the whole grouping as a three-valued type. The need I can justify is narrower: comparison terms are the ones that presuppose an earlier ECG or statement, while the logical and linking groups both just connect. A single yes-or-no question covers that without a new public type, and a wider grouping can still come later without breaking it. The nine constants I count as comparison are the changed, decreased, disappeared, increased and unchanged ones relative to a previous ECG, plus IMPROVED_COMPARED_TO, WORSE_COMPARED_TO, SERIAL_CHANGES_OF and REPLACED_STATEMENT_REPORTED_PREVIOUSLY. The last one refers to an earlier statement instead of an earlier recording, so the documentation has to mention both.

Take IMPROVED_COMPARED_TO. Today the setter fills the strings and there is no way to ask about its group; afterwards the strings are filled by the same assignments and `isComparisonTerm()` gives true. With AND, which the comment places under D_2_5_1, the strings are likewise set as now and the answer is false. ALTERNATING_WITH, a D_2_5_4 term, also gives false.

The object can be reused, so the answer has to follow the latest term. I assign the flag on every call, from a helper that always returns a value; setting IMPROVED_COMPARED_TO and then AND on one object ends at false, with nothing left over. Before any call the field is false, which fits "no comparison term is set", though the strings are null at that point. I compute the flag after the existing four steps, so a null argument still fails at `getValue` before any field is written.

The cost is a second list of constants. A comparison term added later and given only a code value would fall into the default and quietly answer false. I therefore leave a reminder in the comment where code values are assigned, since that is where someone adding a term will be working. The class comment also needs to mention the new question, and the remark about the order of the four steps becomes one about five.

A test should go through every constant of `EnumCM_ConjunctiveTerms` and pin the expected answer, true for those nine and false for the rest, so that a new constant forces a decision. It should also check false on a fresh object, the switch from a comparison term to a connecting one on the same object, and that the four strings for a term are what they are today.

@@ -3,7 +3,8 @@
  * coding scheme designator and coding scheme version. setConjunctiveTerms is the only public way
  * to fill these fields. It reads the meaning from the enum, takes the designator and version from
  * fixed constants, and picks the code value through a private switch. The four getters then report
- * the result; until that call, all four return null.
+ * the result; until that call, all four return null. isComparisonTerm tells whether the term relates
+ * a statement to an earlier ECG or statement; until that call, it returns false.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -25,6 +26,10 @@
 	 * not vary between terms.
 	 */
 	private String strCodingSchemeVersion = null;
+	/**
+	 * True while the term set last is one of the comparison terms (group D_2_5_3).
+	 */
+	private boolean blnComparisonTerm = false;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -41,6 +46,15 @@
 	public String getCodingSchemeVersion() {
 		return strCodingSchemeVersion;
 	}
+
+	/**
+	 * Tells whether the term relates a statement to an earlier ECG or an earlier statement,
+	 * as opposed to a logical operator or a linking term.
+	 * @return true for a comparison term, false for any other term or if no term is set yet
+	 */
+	public boolean isComparisonTerm() {
+		return blnComparisonTerm;
+	}
 	
 	/**
 	 * Sets the Code Value for the enumerated Code Meaning
@@ -54,6 +68,7 @@
 			// The cases run alphabetically, not by group. The constant names put comparison terms
 			// under D_2_5_3, the logical operators AND, OR, NOT and EXCLUSIVE_OR under D_2_5_1,
 			// and the linking terms such as WITH or IS_SECONDARY_TO under D_2_5_4.
+			// A new comparison term also needs a case in belongsToComparisonGroup.
 			case ALTERNATING_WITH:
 				strCodeValue = EnumCV_ConjunctiveTerms.ALTERNATING_WITH_D_2_5_4_ALT.getValue();
 				break;
@@ -140,10 +155,32 @@
 	public void setConjunctiveTerms(EnumCM_ConjunctiveTerms enumConjunctiveTerms)
 	{
 		// A null argument throws at getValue before any field is written. The getters read only
-		// these fields, so the order of the four steps does not change the result.
+		// these fields, so the order of the five steps does not change the result.
 		strCodeMeaning = enumConjunctiveTerms.getValue();
 		strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_3.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SCPECG.getValue();
 		setCodeValue(enumConjunctiveTerms);
+		blnComparisonTerm = belongsToComparisonGroup(enumConjunctiveTerms);
+	}
+
+	/**
+	 * Tells whether the enumerated Code Meaning is in the comparison group D_2_5_3
+	 */
+	private boolean belongsToComparisonGroup(EnumCM_ConjunctiveTerms enumConjunctiveTerms) {
+		switch(enumConjunctiveTerms) {
+			case CHANGED_IN_COMPARISON_TO_PREVIOUS_ECG:
+			case DECREASED_IN_COMPARISON_TO_PREVIOUS_ECG:
+			case DISAPPEARED_IN_COMPARISON_TO_PREVIOUS_ECG:
+			case IMPROVED_COMPARED_TO:
+			case INCREASED_IN_COMPARISON_TO_PREVIOUS_ECG:
+			case REPLACED_STATEMENT_REPORTED_PREVIOUSLY:
+			case SERIAL_CHANGES_OF:
+			case UNCHANGED_IN_COMPARISON_TO_PREVIOUS_ECG:
+			case WORSE_COMPARED_TO:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 }
